The banner helper only ever builds its banner for the first activity it is given. When that activity is replaced, for example after a rotation recreates it or when another activity becomes the host, a later `init` call does nothing. The banner and its overlay stay attached to the old, dead window, so showing the banner on the new screen has no visible effect, and the old activity is kept alive by the static references. Calling `init` with a new activity should move the banner there, keeping it visible if it was showing.

Today `init` starts with a single check: if `_inited` is true it returns. The flag is set on the first call and never cleared, so only the first `Activity` passed in ever gets a banner. Everything after that check builds state tied to that activity. It creates an `ATBannerView` from `_context`, builds a `RelativeLayout` overlay, and calls `addContentView` with it. All of that is stored in static fields that outlive the activity.

On Android an activity is often replaced by a new instance of the same class, most commonly on a configuration change such as rotation. The host can also move to a different activity. In both cases a caller that follows the documented pattern calls `init` with the new activity and then `showBanner`.

Take activity A, then its recreated instance A2. The first call `init(A)` builds everything and sets `_inited`. Next, `init(A2)` hits the guard and returns at once, so `_context` still refers to A. `showBanner` then calls `loadAd` on a view whose window is gone and makes an overlay visible inside a destroyed activity. Nothing appears on A2. Because `_context`, `mBannerView` and `_bannerLayout` are static, A and its whole view tree can never be collected.

The guard was meant to stop duplicate overlays on the same activity, and that part is right. Calling `init(A)` twice should still build only one banner. So I keep the early return but narrow it. It now returns only when `_inited` is set and `_context` is the activity being passed in. When a different activity arrives, the old banner is torn down first and the normal build path runs for the new one.

For the teardown I add a small package-private routine. It clears the overlay's children, removes the overlay from its parent, calls `destroy` on the `ATBannerView`, nulls the three static fields and resets `_inited`. `addContentView` puts the overlay into the activity's content container, which is a `ViewGroup`, so I read the parent with `getParent`, cast it to `ViewGroup`, and remove the overlay when the parent is not null. That needs no new import. `destroy` is the ad SDK's own way to stop an ad view, including any auto-refresh it runs, so the old view stops requesting ads in the background.

I considered a different fix: move the existing `ATBannerView` into a new overlay on the new activity instead of destroying it. That is worse. The view was constructed with the old activity as its `Context`, so reusing it would still keep that activity alive. Rebuilding from scratch also runs the same sizing code against the new activity's display metrics. The same code path then serves both the first call and a later call with a new activity, and `setListener` attaches the logging listener to the new view as before.

The second half of the problem is visibility. A caller that had the banner showing on A and calls `init(A2)` would expect it to still be showing on A2. The fresh overlay starts `INVISIBLE`, however, and the caller may never call `showBanner` again after a rotation. So I add a `_showing` flag. `showBanner` sets it and `hideBanner` clears it, and in both cases only when an overlay exists. At the end of `init`, if the flag is set, `init` calls `showBanner`, which loads an ad and makes the new overlay visible. Teardown deliberately leaves `_showing` alone, because it carries the state across the switch.

Setting the flag only when `_bannerLayout` is not null matters. Today `showBanner` before any `init` does nothing, and its comment says so. If the flag were set anyway, a later first `init` would suddenly show the banner. Guarding the flag keeps that case exactly as it is now. The first `init` still leaves the overlay hidden until `showBanner` is called. The same applies to `hideBanner`: before `init` it still does nothing at all.

Several comments become false and need fixing. The doc on `_inited` says a repeated call always returns, so it now describes the same-activity case and the release for a different activity. The comment above the initial `setVisibility(View.INVISIBLE)` says the overlay stays hidden until `showBanner`, so it now names the carried-over case. The `showBanner` and `hideBanner` docs mention that they record the requested state.

Some behaviour stays the same. Sizes are still computed with `dip2px` at 320 by 50 dp, and the local extras and layout rules are unchanged. The listener still only logs. `showBanner` still loads on every call and reveals the overlay immediately, without waiting for the load. Passing the same activity twice still builds one view and one overlay.

Walking through the examples under the new lines: `init(A)` builds on A with `_showing` false and the overlay invisible. Then `showBanner` loads, makes the overlay visible, and sets `_showing` to true. Then `init(A2)` sees `_context` as A, not A2, so it releases. The overlay leaves A's content view, the old ad view is destroyed, and the fields are cleared. It then builds on A2, sets the overlay invisible, attaches the listener, sees `_showing` true and calls `showBanner`, so A2 shows a freshly loaded banner. If `hideBanner` had been called before the switch, `_showing` would be false and A2's overlay would stay hidden.

A test should pin down four things. Two `init` calls with the same activity add the overlay once. An `init` with a second activity removes the overlay from the first activity's content and adds a new one to the second. Visibility carries over in both directions, shown stays shown and hidden stays hidden. And `showBanner` before any `init` still leaves the first `init` hidden. A Robolectric-style test with two activity instances could check the content view children and the overlay's visibility directly. The ad view itself would probably need to be stubbed so no real load is attempted.

@@ -26,17 +26,28 @@
     static final String TAG = "BANNER";
 
     /**
-     * Guards `init`, so a repeated call returns without building a second view or a second overlay
-     * on the activity.
+     * Guards `init`, so a repeated call with the same activity returns without building a second
+     * view or a second overlay on it. A call with another activity (for example one recreated after
+     * a configuration change) first releases the banner built for the old activity.
      */
     static boolean _inited = false;
+    /**
+     * Whether the banner was last asked to show. It survives a switch to a new activity, so `init`
+     * can show the rebuilt banner again.
+     */
+    static boolean _showing = false;
     static ATBannerView mBannerView;
     static Activity _context;
     static RelativeLayout _bannerLayout;
 
     public static void init(Activity context) {
         if(_inited) {
-            return;
+            if(_context == context) {
+                return;
+            }
+            // The banner and overlay still belong to the activity this one replaces, whose window
+            // is gone. Drop them before building new ones on this activity.
+            releaseViews();
         }
         _inited = true;
         _context = context;
@@ -65,10 +76,15 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         _bannerLayout.addView(mBannerView, params);
-        // The overlay starts hidden and stays hidden until `showBanner` is called.
+        // The overlay starts hidden. It stays hidden until `showBanner` is called, unless the banner
+        // was showing on the activity this one replaces.
         _bannerLayout.setVisibility(View.INVISIBLE);
 
         setListener();
+
+        if(_showing) {
+            showBanner();
+        }
     }
 
     static void setListener(){
@@ -116,8 +132,9 @@
 
     /**
      * Each call asks for a new ad and then makes the overlay visible at once, without waiting for
-     * the load to finish. Load results are only logged, so they never change visibility. Before
-     * `init`, both fields are null and the call does nothing.
+     * the load to finish. Load results are only logged, so they never change visibility. It also
+     * records that the banner is showing, so a later `init` with a new activity shows it there.
+     * Before `init`, both fields are null and the call does nothing.
      */
     static void showBanner(){
         if(mBannerView != null) {
@@ -125,16 +142,41 @@
         }
         if(_bannerLayout != null) {
             _bannerLayout.setVisibility(View.VISIBLE);
+            _showing = true;
         }
     }
 
     /**
      * Only hides the overlay. The ad view stays attached, and the next `showBanner` loads again.
+     * A later `init` with a new activity keeps the banner hidden.
      */
     static void hideBanner() {
         if(_bannerLayout != null) {
             _bannerLayout.setVisibility(View.INVISIBLE);
+            _showing = false;
         }
+    }
+
+    /**
+     * Detaches the overlay from the activity it was added to, destroys the ad view and clears the
+     * shared state, so the next `init` builds a fresh banner. Whether the banner was showing is
+     * kept on purpose.
+     */
+    static void releaseViews() {
+        if(_bannerLayout != null) {
+            _bannerLayout.removeAllViews();
+            ViewGroup parent = (ViewGroup) _bannerLayout.getParent();
+            if(parent != null) {
+                parent.removeView(_bannerLayout);
+            }
+        }
+        if(mBannerView != null) {
+            mBannerView.destroy();
+        }
+        mBannerView = null;
+        _bannerLayout = null;
+        _context = null;
+        _inited = false;
     }
 
 
